When a request's countdown ends, the row's reschedule text is re-anchored to the join-now text. Rows are recycled, though, and the holder keeps nothing of the row's original constraints. A holder whose countdown has finished therefore carries that arrangement into whatever request it is bound to next, even one where join-now is hidden. The holder should remember how its row was laid out when it was built and be able to put that back. It should also allow re-recording that state if its layout view is replaced.

The holder looks up its views once in the constructor and hands them out through getters. One of its clients clones a ConstraintSet from parentLayout, connects the top and bottom of rescheduleText to joinNowText, and applies the set back to parentLayout. It also makes joinNowText visible and hides userAcceptanceText. The visibility half of that is harmless across rebinding, because the binding code sets the visibility of joinNowText, rescheduleText, acceptText and userAcceptanceText on every bind. Nothing ever restores the constraints, and the holder has no record of what they were, so the rearrangement cannot be undone.

Here is the concrete case. Say row A's countdown ends, so rescheduleText is now vertically tied to joinNowText. That holder is then recycled for a "pending" request. Binding sets joinNowText to GONE and rescheduleText to VISIBLE, but rescheduleText is still constrained to a gone view. ConstraintLayout collapses a gone view to a point, so the reschedule text is placed against that point rather than where the layout originally put it. With the new code, the holder holds the constraints it saw at construction. Calling the restore method before binding puts rescheduleText back on those original connections, and the pending row looks like any freshly inflated one.

The snapshot belongs in the holder, because the holder is the one object that lives exactly as long as the row's views and is built from an untouched layout. Snapshotting in the constructor, right after the lookups, captures the constraints before any timer has touched them. I considered having the timer remember the previous set and undo it itself. But the timer outlives or predates a particular binding, and the undo has to happen at bind time, not when a countdown is cancelled. I also considered rebuilding the original connections by hand in code. That would duplicate the layout file and drift from it. Cloning the live layout avoids both problems. It is the same ConstraintSet.clone call the timer already uses, so it needs only the ConstraintSet import.

The class's own comment points out that the fields are public and not final, so callers can swap parentLayout. A snapshot taken from the old layout must never be applied to a different one, since its ids and connections might not match. So I keep the layout the snapshot came from alongside the set. Restoring does nothing unless parentLayout is still that same instance. To re-baseline after a swap, the capture step is public, and the constructor uses it too. A capture after a swap records the new layout's current state as its baseline, which is the only sensible meaning there.

findViewById can return null if the inflated layout lacks the id. The holder is probably only created from the request row layout, and the timer already assumes parentLayout exists. Still, I do not want the constructor to start throwing where it previously did not, so capturing skips the clone when parentLayout is null. Restoring then does nothing because its null check fails. Both new methods are final, as the class is, so calling capture from the constructor is safe.

The existing getters and fields keep their names and behaviour, so the timer's clone, connect and applyTo sequence and every field access in the binding code compile and work as today. The only visible difference is a small amount of work in the constructor and two new public methods. The binding code will probably want to call the restore method at the top of its row branch, before it sets visibilities. That wiring belongs to the adapter and still has to be done there. Until then, nothing about the display changes.

The parentLayout comment currently only says the timer clones and reapplies a set on it. I am extending it to say the holder also snapshots its constraints at construction, and that capture should be repeated after the field is replaced, so the requirement is stated where someone swapping the view would look.

A test should inflate the row and build the holder. It should apply a set that connects rescheduleText to joinNowText, then call restore and check that a freshly cloned set matches the original connections. A second case should replace parentLayout with another ConstraintLayout and confirm that restore leaves it untouched until capture is called again. A third should construct the holder over a view without the parentLayout id and check that neither method throws.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fans.shivangiverma.R;
@@ -30,7 +31,9 @@
     public AppCompatTextView acceptText;
     /**
      * Must be the ConstraintLayout containing the other views, because RequestCountdownTimer
-     * clones and reapplies a ConstraintSet on it.
+     * clones and reapplies a ConstraintSet on it. Its constraints are also recorded when the
+     * holder is built so restoreInitialLayout can undo that; call captureInitialLayout again
+     * after replacing it.
      */
     public ConstraintLayout parentLayout;
     /**
@@ -39,6 +42,14 @@
     public AppCompatTextView userAcceptanceText;
     public AppCompatImageView helpIcon;
     public AppCompatTextView rescheduleByLabel;
+    /**
+     * Constraints of parentLayout as recorded by the last captureInitialLayout call.
+     */
+    private final ConstraintSet initialConstraints = new ConstraintSet();
+    /**
+     * The layout initialConstraints was cloned from, so they are never applied to another one.
+     */
+    private ConstraintLayout capturedLayout;
     public RequestViewHolder(@NonNull View itemView) {
         super(itemView);
         timeSlotText = itemView.findViewById(R.id.tvTimeSlot);
@@ -51,6 +62,29 @@
         userAcceptanceText = itemView.findViewById(R.id.tvUserAcceptance);
         helpIcon = itemView.findViewById(R.id.ivHelp);
         rescheduleByLabel = itemView.findViewById(R.id.tvRescheduleByLabel);
+        captureInitialLayout();
+    }
+
+    /**
+     * Records the current constraints of parentLayout as the ones restoreInitialLayout puts back.
+     * Called once by the constructor; call it again after replacing parentLayout.
+     */
+    public final void captureInitialLayout() {
+        capturedLayout = parentLayout;
+        if (parentLayout != null) {
+            initialConstraints.clone(parentLayout);
+        }
+    }
+
+    /**
+     * Puts back the constraints recorded by captureInitialLayout, undoing the rearrangement a
+     * finished RequestCountdownTimer leaves behind when this holder is bound to another request.
+     * Does nothing if parentLayout has been replaced since the last capture.
+     */
+    public final void restoreInitialLayout() {
+        if (parentLayout != null && parentLayout == capturedLayout) {
+            initialConstraints.applyTo(parentLayout);
+        }
     }
 
     public final AppCompatImageView getHelpIcon() {
